When any value passed to the helper has a `toString()` that throws, the helper's own `toString()` fails with that exception. The whole representation is lost, usually inside a log or debug call, and nothing says which field caused it. A failing value should instead show as a clear placeholder naming the exception, so the other fields still print.

A null class name should also fail with a message that says what was null, not a bare `NullPointerException`.

The loop in `toString()` appends each entry's name and `=` when the name is not null, then formats the value. Array values go through `Arrays.deepToString` wrapped in a one-element array, with the outer brackets cut off. Everything else goes straight to `builder.append(value)`, which calls the value's own `toString()`. Nothing guards either call. If a value's `toString()` throws, the exception escapes and the partly built string is thrown away. The same happens if an element inside an array throws, since `deepToString` calls element `toString()` too. This helper exists to describe an object for diagnostics, often while something is already going wrong. One misbehaving member, for example a lazily initialised object that throws `IllegalStateException` before setup, should not make the whole description unavailable.

I want to catch `RuntimeException` around the value formatting only and substitute a placeholder built from the exception itself. With `"<toString() threw " + e + ">"`, the throwable's own `toString()` gives the exception class name plus the message when there is one. I considered rethrowing a wrapped exception that names the field and class instead. That still loses the rest of the output, though, and a caller producing a log line generally prefers a readable string to a second failure. I leave `Error` uncaught on purpose. A `StackOverflowError` from a value that refers back to this helper is a different problem, and swallowing errors in a formatting routine would hide real trouble.

To keep the catch narrow, I compute the value into a local `valueString` inside the try: `substring` for the array case and `String.valueOf` otherwise. The builder is only touched after formatting has either succeeded or been replaced, so nothing half-appended from a failed value can leak into the output. `String.valueOf(null)` gives `"null"`, which matches what `builder.append(value)` prints today. The array substring covers the same range as the three-argument append, so normal output is unchanged.

Take a value whose `toString()` throws `new IllegalStateException("not initialized")`, added under the name `state` to a helper for `Foo`. Today `toString()` propagates that exception. With the new lines it returns `Foo{state=<toString() threw java.lang.IllegalStateException: not initialized>}`. If a second entry `id=7` follows, it still appears after the separator. An exception without a message renders as just its class name inside the brackets. A test should pin down the placeholder for a throwing plain value and for an array holding a throwing element. It should also check that entries before and after still print, and that ordinary values and `int[]{1, 2}` (giving `[1, 2]`) are unaffected.

The constructor's `className.getClass()` null check throws an NPE with no message. The only hint is a comment in the source. I replace it with an explicit check that throws `NullPointerException("className must not be null")`. The exception type stays the same, so anyone catching NPE sees no difference except a useful message.

@@ -16,8 +16,9 @@
   private ValueNode2 tail = head;
 
   ToStringHelper(String className, SyntheticAccessMarker unused) {
-    // null check
-    className.getClass();
+    if (className == null) {
+      throw new NullPointerException("className must not be null");
+    }
     this.className = className;
   }
 
@@ -60,15 +61,23 @@
       if (current.name != null) {
         builder.append(current.name).append('=');
       }
-      if (value != null && value.getClass().isArray()) {
-        // Wrapping the value in a one-element Object[] lets deepToString format primitive and
-        // nested arrays alike. The outer brackets are then cut off, so int[]{1, 2} gives "[[1,
-        // 2]]" and is appended as "[1, 2]".
-        String arrayString = Arrays.deepToString(new Object[] {value});
-        builder.append(arrayString, 1, arrayString.length() - 1);
-      } else {
-        builder.append(value);
+      String valueString;
+      try {
+        if (value != null && value.getClass().isArray()) {
+          // Wrapping the value in a one-element Object[] lets deepToString format primitive and
+          // nested arrays alike. The outer brackets are then cut off, so int[]{1, 2} gives "[[1,
+          // 2]]" and is appended as "[1, 2]".
+          String arrayString = Arrays.deepToString(new Object[] {value});
+          valueString = arrayString.substring(1, arrayString.length() - 1);
+        } else {
+          valueString = String.valueOf(value);
+        }
+      } catch (RuntimeException e) {
+        // A value whose toString() fails must not hide the rest of the representation; show the
+        // exception in its place instead of propagating it.
+        valueString = "<toString() threw " + e + ">";
       }
+      builder.append(valueString);
     }
     return builder.append('}').toString();
   }
